The time picker's hour wheel offers the same thirteen labels, 00时 to 12时, under both 上午 and 下午. So noon can be reached two ways, as 上午 12时 or 下午 00时. 下午 12时 turns into midnight at the start of the same day, which the ten-minute check always rejects with a confusing message. Each hour of the day should have exactly one place on the wheels. Switching between 上午 and 下午 should show only that half's hours and keep the user's position. The value passed to the listener must stay in the same "HH:mm" form.

Today initData builds a single hour list of thirteen labels, "00时" through "12时", and the day wheel next to it holds only "上午" and "下午". The half-day choice never changes what the hour wheel shows. It matters only later, in compareTime. There, when mCurDayStart equals "下午", the parsed hour gets 12 added, and a result of 24 is folded back to 0. The label the user sees and the hour that is finally used are two different things. That split is the cause of the trouble.

The mapping is not one-to-one. 上午 12时 parses to 12 with nothing added, so it means noon. 下午 00时 parses to 0 and then becomes 12, which is also noon. 下午 12时 becomes 24, then 0, on the date taken from mDeliveCalendar. That is the very start of the day the dialog opened on. Take a dialog opened at 15:20 where the user scrolls to 下午 12时 30分 and submits. compareTime builds 00:30 of that same date, milldp comes out negative, and the snackbar "时间不能小于当前时间后10分钟" appears. The user asked for half past twelve at night and gets told it is too early. One of the twenty-six hour positions is a trap, and another duplicates noon.

initView makes the same split from the other side. For hourOfDay up to and including 12 it picks 上午 and uses the hour as is. Above 12 it picks 下午 and subtracts 12. So a 12:xx start opens as 上午 12时, which is a label that only works because 上午 adds nothing. The special case in compareTime and this special case in initView have to agree with each other, and nothing holds them together except the comments.

I want each half of the day to own its hours, written the way they are finally used. 上午 gets "00时" to "11时" and 下午 gets "12时" to "23时". The label then already carries the 24-hour value, and compareTime can parse it and use it directly. Both the +12 and the 24→0 fold go away, and so does the ambiguity. Every hour from 0 to 23 appears exactly once, under the half it really belongs to. I keep the two-digit "时" labels so the wheel looks as it does now.

Another fix would keep one list and change the arithmetic. For example, the list could run 01 to 12 in a true 12-hour style, with noon and midnight handled as special cases. That still needs hidden arithmetic between what is shown and what is used, plus special cases for 12. The comments in compareTime and initView already show how easy such cases are to get wrong. A list that depends on the half-day is also what the existing structure hints at. There is already a separate updateHourLoop that sets up the hour wheel, so refreshing that wheel alone is a natural step.

Concretely, initData builds mMorningHourList and mAfternoonHourList in one loop of twelve, and mHourList points at whichever list matches the selected half. A small formatHour helper produces the two-digit label. It replaces the inline ternary in initView and the if/else in initData, so the label format lives in one place. setSelectorItem keeps searching mHourList by string, so initView only has to point mHourList at the right half first. It does that by testing hourOfDay < 12 instead of <= 12, which sends 12 to 下午, and it passes hourOfDay itself to formatHour.

Switching halves is the new behaviour. The day wheel's listener calls a new switchHalfDay(index). If the chosen text equals mCurDayStart, it does nothing, because a listener that fires on the current item should not reset anything. Otherwise it records the new half and finds where mCurHourStart sits in the old list, falling back to 0 if the label is not found. It then points mHourList at the other list, moves the hour wheel's start index to the same position, and reseeds mCurHourStart from the new list. Keeping the position means 上午 "03时" becomes 下午 "15时", and switching back gives "03时" again. The hour wheel's listener keeps reading mHourList.get(index), so once mHourList points at the new list, later scrolling picks from the right half without any change to that listener.

Refreshing the hour wheel is done by calling updateHourLoop again. It currently chains straight into updateMinuteLoop. That chain would reset the minute wheel to mStartMinuteIndex every time the half-day changes and throw away whatever minute the user had scrolled to. So I break it: updateHourLoop only handles the hour wheel, and setData calls updateHourLoop and then updateMinuteLoop itself. The comment in setData that describes the chain has to say this instead. Reusing setItems and setInitPosition on a LoopView that is already shown is a call the file does not yet make. I expect it redraws with the new items and position, but that is still worth checking on a device.

In compareTime, the hour now comes straight from mCurHourStart. mCurDayStart is no longer read there, so the comment that lists the three fields as inputs is narrowed to the two that are still used. The comment on the onSubmit string stays true: hour 15 with "05" still gives "15:05", and hour 7 still gives "07:05". The header comment at the top, which says hours run 00–12, and the comment in initData about thirteen entries both become false and need rewriting. The header also gets a mention that switching the half-day swaps the hour items.

Here is what callers notice. The three activities that open this dialog pass a time string and read "HH:mm" back through onSubmit. That contract does not change. An initial 15:20 used to open as 下午 "03时" "20分" and now opens as 下午 "15时" "20分". Submitting without scrolling gives "15:20" either way. An initial 12:10 used to open under 上午 and now opens under 下午 "12时". The submitted string is "12:10" in both cases. The visible differences are the hour labels under 下午 and the fact that 下午 12时 now means noon, not a same-day midnight that can never be accepted.

There are a few edge cases. Midnight is 上午 "00时" before and after, giving "00:mm" on the dialog's date, and compareTime will still reject it if that moment lies in the past. The picked time still cannot cross into the next day, because the date still comes from mDeliveCalendar. That is a separate limit I leave alone. If the day wheel's listener fires while setData is filling the wheels, mCurDayStart has already been seeded in initView, so the equality check makes the call a no-op. mStartHourIndex is reused as the position for the refreshed wheel. That is harmless because initView has already used it by the time a switch can happen.

A test should pin the label sets: twelve entries per half, "00时" to "11时" and "12时" to "23时". It should check that start times of 0, 11, 12 and 23 open under 上午 00时, 上午 11时, 下午 12时 and 下午 23时. It should check that moving 上午 "03时" to 下午 gives "15时" and leaves the minute selection alone. It should also check that compareTime, given 下午 "12时" "30分" against a server time well before noon on the same date, hands "12:30" to the listener rather than showing the snackbar.

@@ -1,9 +1,10 @@
 /*
- * Runs a time-picker dialog with three wheels (上午/下午, hours 00–12, minutes 00–59), preselected
- * from a given time string, and on submit accepts the choice only if it lies at least ten minutes
- * after the server's current time. initView must run first: it builds the item lists, binds the
- * dialog's views and listeners, works out the start indices, then fills the wheels. The wheel
- * listeners keep mCurDayStart, mCurHourStart and mCurMinuteStart in step with the selection.
+ * Runs a time-picker dialog with three wheels (上午/下午, hours 00–11 or 12–23 depending on the
+ * half-day, minutes 00–59), preselected from a given time string, and on submit accepts the
+ * choice only if it lies at least ten minutes after the server's current time. initView must run
+ * first: it builds the item lists, binds the dialog's views and listeners, works out the start
+ * indices, then fills the wheels. The wheel listeners keep mCurDayStart, mCurHourStart and
+ * mCurMinuteStart in step with the selection, and switching the half-day swaps the hour items.
  * Submit fetches server time into mCurrentMill, then compareTime runs on the UI thread and either
  * shows a snackbar or passes "HH:mm" to the listener and dismisses.
  */
@@ -41,6 +42,11 @@
     private TextView mSubmit, mCancle;
     private LoopView mLoop_Day, mLoop_Hour, mLoop_Minute;
     private List<String> mDayLists, mHourList, mMinuteList;
+    /**
+     * Hour labels for each half of the day: "00时" to "11时" for 上午 and "12时" to "23时" for 下午.
+     * mHourList always points at the one matching the selected half-day.
+     */
+    private List<String> mMorningHourList, mAfternoonHourList;
     private String mCurDayStart, mCurHourStart, mCurMinuteStart;
     private String mStartDay = "", mStartMinute = "", mStartHour = "";
     /**
@@ -85,19 +91,18 @@
         Calendar calendar = ZSLTools.parseString2Calendar(currentTime);
         mDeliveCalendar = calendar;
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int start = 0;
-        // Splits the day at noon, so 12 stays 上午 as "12时" and 0 becomes "00时"; 15 gives start 3
-        // with mStartDayIndex 1 (下午).
-        if (hourOfDay <= 12) {
-            start = hourOfDay;
+        // Splits the day at noon: 0 to 11 belong to 上午 and 12 to 23 to 下午, so 12 opens as 下午
+        // "12时" and 15 as 下午 "15时"; the hour wheel then shows the list of that half.
+        if (hourOfDay < 12) {
             mStartDayIndex = 0;
+            mHourList = mMorningHourList;
         } else {
-            start = hourOfDay - 12;
             mStartDayIndex = 1;
+            mHourList = mAfternoonHourList;
         }
         // Builds the same text the hour list holds, for example 7 gives "07时", so setSelectorItem
         // can match it by string.
-        mStartHour = start < 10 ? "0" + start + "时" : start + "时";
+        mStartHour = formatHour(hourOfDay);
         int minute = calendar.get(Calendar.MINUTE);
         mStartMinute = minute < 10 ? "0" + minute + "分" : minute + "分";
         //设置默认选择的item
@@ -137,8 +142,8 @@
      * 设置初始化数据
      */
     private void setData() {
-        // The day wheel has only two items and does not wrap; setData then chains to
-        // updateHourLoop and updateMinuteLoop, so all three wheels are filled.
+        // The day wheel has only two items and does not wrap; setData then calls updateHourLoop
+        // and updateMinuteLoop in turn, so all three wheels are filled.
         mLoop_Day.setNotLoop();
         //设置控置为不跟随总数量变化而变化
         mLoop_Day.setPercent(false);
@@ -147,12 +152,15 @@
         mLoop_Day.setInitPosition(mStartDayIndex);
         mLoop_Day.setTextSize(15);
         updateHourLoop();
+        updateMinuteLoop();
     }
 
     /**
      * 更新小时
      */
     private void updateHourLoop() {
+        // Also runs when the half-day changes, so it refreshes only the hour wheel and leaves the
+        // minute wheel's selection as it is.
         mLoop_Hour.setNotLoop();
         //设置控置为不跟随总数量变化而变化
         mLoop_Hour.setPercent(false);
@@ -160,7 +168,6 @@
         mLoop_Hour.setItems(mHourList);
         mLoop_Hour.setInitPosition(mStartHourIndex);
         mLoop_Hour.setTextSize(15);
-        updateMinuteLoop();
     }
 
     /**
@@ -238,16 +245,12 @@
         month = month + 1;
         int day = mDeliveCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // mCurDayStart, mCurHourStart and mCurMinuteStart start at the preselected items in
-        // initView and are then updated by the wheel selection listeners.
+        // mCurHourStart and mCurMinuteStart start at the preselected items in initView and are
+        // then updated by the wheel selection listeners.
+        // The hour labels already carry the 24-hour value, "00时" to "11时" under 上午 and "12时"
+        // to "23时" under 下午, so the number is used as it stands.
         String rep = mCurHourStart.split("时")[0];
         int hour = Integer.parseInt(rep);
-        // 下午 adds 12, so "03时" becomes 15, while 下午 "12时" gives 24 and wraps to 0 on the same
-        // date, which is earlier in that day than any other choice.
-        if (mCurDayStart.equals("下午")) {
-            hour = hour + 12;
-            hour = hour == 24 ? 0 : hour;
-        }
 
         String mins = mCurMinuteStart.split("分")[0];
         int min = Integer.parseInt(mins);
@@ -299,10 +302,34 @@
     private OnItemSelectedListener sDloopListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index, View view) {
-            // Keeps the chosen half-day text for compareTime, which tests it against "下午".
-            mCurDayStart = mDayLists.get(index);
+            // Keeps the chosen half-day text and, when it changes, swaps the hour wheel to that
+            // half's hours.
+            switchHalfDay(index);
         }
     };
+
+    /**
+     * 切换上午/下午
+     * Moves the hour wheel to the hours of the chosen half-day, keeping the same position within
+     * it, so 上午 "03时" becomes 下午 "15时" and back.
+     *
+     * @param index
+     */
+    private void switchHalfDay(int index) {
+        String day = mDayLists.get(index);
+        if (day.equals(mCurDayStart)) {
+            return;
+        }
+        mCurDayStart = day;
+        int position = mHourList.indexOf(mCurHourStart);
+        if (position < 0) {
+            position = 0;
+        }
+        mHourList = index == 0 ? mMorningHourList : mAfternoonHourList;
+        mStartHourIndex = position;
+        mCurHourStart = mHourList.get(position);
+        updateHourLoop();
+    }
 
     /**
      * HOUR
@@ -332,18 +359,17 @@
     private void initData() {
         mDayLists = new ArrayList<String>();
         mMinuteList = new ArrayList<String>();
-        mHourList = new ArrayList<String>();
+        mMorningHourList = new ArrayList<String>();
+        mAfternoonHourList = new ArrayList<String>();
         mDayLists.add("上午");
         mDayLists.add("下午");
-        // Thirteen entries, "00时" to "12时", so both 0 and 12 can be selected in either half of the
-        // day.
-        for (int i = 0; i < 13; i++) {
-            if (i < 10) {
-                mHourList.add("0" + i + "时");
-            } else {
-                mHourList.add(i + "时");
-            }
-        }
+        // Twelve entries for each half of the day, "00时" to "11时" under 上午 and "12时" to "23时"
+        // under 下午, so every hour of the day has exactly one label.
+        for (int i = 0; i < 12; i++) {
+            mMorningHourList.add(formatHour(i));
+            mAfternoonHourList.add(formatHour(i + 12));
+        }
+        mHourList = mMorningHourList;
         // Sixty entries with a two-digit prefix, "00分" to "59分".
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
@@ -352,6 +378,17 @@
                 mMinuteList.add(i + "分");
             }
         }
+    }
+
+    /**
+     * 格式化小时
+     * Gives the two-digit hour label the wheel shows, for example 7 gives "07时" and 15 gives "15时".
+     *
+     * @param hour
+     * @return
+     */
+    private String formatHour(int hour) {
+        return hour < 10 ? "0" + hour + "时" : hour + "时";
     }
 
     /**
